The window test connects one base only, so nothing says what happens to the chart of nuclides when a second base is in the pool. A chart that vanishes when some unrelated base is removed would pass unnoticed. Please cover that: with the restored category charted and another base holding the same dataset connected beside it, the chart, its colour modes and the nucleus tree must stay as they are, also after the other base is removed. The existing checks must all remain, and they should not run while the window is still halfway through an update.

The present test of the restored category is one long method. It imports a file into a base labelled chart, writes the last selection into the settings, opens the Browser, adds the connection to the pool, polls for the renderer and then removes the connection again. Everything it proves is about a pool that goes from no base to one and back to none.

That leaves a gap which matters to somebody using the program. The comment beside the removal says that the chart goes with its base, and the check that follows only shows that the chart goes when a base is removed. Code that clears the chart on any removal whatsoever would satisfy it. With a single base in the pool, the two behaviours cannot be told apart.

The missing case is therefore two bases holding the same data, where only one is named by the last selection. Importing the same small file under the same dataset name TEST1 into both is deliberate: the category SIG then exists on either side, and only the connection distinguishes them. If the window matched a removed base by dataset and category names alone, this arrangement would bring it out, whereas two differently named datasets would hide it.

I cannot write that case cleanly on top of the present method. The folder name base and the label chart are fixed inside it, and the connection lives in a single connId field which tearDown consults. Copying some forty lines of preparation would work, but the two copies would drift. I prefer to cut the method where its own steps already end: one helper that imports a base, one that opens the window on a given last selection, one that waits, and one that checks the uranium chart.

The import helper takes the label and uses it for both the folder and the connection string. For chart, the string starts with LOCAL:label=chart exactly as it does today, and the folder is called chart instead of base. For other, it starts with LOCAL:label=other and points to a database under a folder of its own, so the two H2 files never meet. The temporary folder rule still owns both directories.

The clean-up has to follow. Today connId is set straight after the import and is nulled once the test removes the base itself, which covers one base and no more. I keep a list instead: a base enters it when it is imported and leaves it when a test removes it. With both bases imported and only other removed, the list still holds chart, and tearDown removes that one. As now, a base imported but not yet added to the pool is also passed to the removal if the test fails in between, so I am not introducing a new situation there.

The waiting deserves a closer look, because the new case leans on it harder. The loop reads getEvaRenderer from the test thread after flushing the event queue. If the update from the connection thread starts just after that flush, the renderer can already be set while the same event is still filling the combo box or the tree. The loop then ends and the mode count is read at once. With the present lines, the expected 2 could in principle be compared with a smaller count.

The remedy is small. Once the loop is over, the helper makes one more pass, a pause of 50 ms and an empty invokeAndWait. The event that set the renderer has to finish before that empty one can run, and so does anything it had posted to the queue by then. In the interleaving above, the mode count is then read after the filling event has ended. The price is 50 ms per wait, which is nothing beside an import.

I consider reading the whole window on the event thread and comparing a snapshot afterwards. It is the stricter approach, but it needs a holder class and a Runnable around every group of checks, and assertion failures thrown inside invokeAndWait arrive wrapped. The extra pass closes the gap I can point to and leaves the existing assertions readable as they stand, so I choose it.

The new case also needs the opposite kind of wait: showing that something does not happen. There is no event to wait for, so the check runs after each of ten passes, roughly half a second altogether. It repeats the full set of uranium checks rather than the renderer alone, because a window that keeps the chart but empties the nucleus tree would be just as wrong. It runs once with both bases added and once more after the other one has been removed.

Order matters a little. The other base is added first and the charted one second, so the other has had a start by the time the chart appears, and the ten passes that follow give it further time to finish connecting. The connection happens in its own thread, so I cannot claim that it is always complete before the removal; it probably is for a base of this size. If it is not, the test becomes weaker, not wrong.

Both the chart and the tree need some care about when they are looked up. The chart view is now found at the end of opening the window, before any base is added, while today it is found just after the add call. The window has been built and its tree selection made by then, so the component should already be in place. The nucleus tree is fetched before the removal in the first test, as it is now, so that the same instance is asked for its children afterwards.

Nothing is dropped from the first test. It still expects a renderer, U-235 at 92 and 143, two colour modes, one element named 92 - Uranium, and then no renderer and zero elements once its base is gone. The limit of 100 polls stays for both directions; the boolean passed to the wait decides whether it looks for a chart appearing or disappearing. If the limit is reached, the wait simply returns and the assertion after it fails with its own message.

What remains open is whether the program already behaves as the new case demands. I expect so, since the selection is stored together with its connection, but that has to be checked by running it. Should it fail, the failure is a finding about the window and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests the chart of nuclides in the main window. The first test imports the small U-235 ENDF file
  * into a local H2 base and writes the last-selection settings. It builds the Browser on the event
  * thread, then adds the connection to the pool and polls until ChartView has a renderer. Removing
- * the connection must then clear both the chart and the nucleus tree. The second test checks that
+ * the connection must then clear both the chart and the nucleus tree. The second test connects
+ * another base as well, whose removal must leave the chart alone. The third test checks that
  * ChartView keeps the cursor on its nucleus when a matrix reaching a higher Z is set. setUp and
  * tearDown point user.home at a temporary folder and restore it afterwards.
  */
@@ -26,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -52,7 +55,9 @@
 
 	private String userHome;
 	private Browser browser;
-	private JanisConnectionId connId;
+	private ChartView chart;
+	/** The bases imported by the running test, less those it has removed itself. */
+	private final List<JanisConnectionId> bases = new ArrayList<JanisConnectionId>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,14 +68,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The frame is disposed first, then the connection is removed if the test did not already
-		// remove it, and user.home is restored last.
+		// The frame is disposed first, then the bases that the test did not already remove are
+		// removed, and user.home is restored last.
 		if (browser != null)
 			browser.getFrame().dispose();
-		// connId is set to null once the test removes the base itself, so the base is not removed
-		// twice.
-		if (connId != null)
-			JanisConnectionsPool.remove(connId);
+		// A base leaves the list once the test removes it itself, so no base is removed twice.
+		for (JanisConnectionId base : bases)
+			JanisConnectionsPool.remove(base);
 		System.setProperty("user.home", userHome);
 	}
 
@@ -92,24 +96,34 @@
 		return null;
 	}
 
-	@Test
-	public void restoredCategoryIsCharted() throws Exception {
-		File dir = tmp.newFolder("base");
+	/**
+	 * Imports the small U-235 ENDF file into a base of its own, in a folder named after the label.
+	 */
+	private JanisConnectionId importBase(String label) throws Exception {
+		File dir = tmp.newFolder(label);
 		String endf = new File(getClass().getResource("/endf/u235-small.endf").toURI()).getPath();
 		// The base lives in the test's own folder: an H2 database under dir/db, with root set to
 		// the same folder.
-		String id = "LOCAL:label=chart|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
+		String id = "LOCAL:label=" + label + "|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
 		Import engine = new Import();
 		engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {id, "ENDF", "TEST1", endf}));
 		engine.run();
-		connId = JanisConnectionIdFactory.buildFromString(id);
-
+		JanisConnectionId connId = JanisConnectionIdFactory.buildFromString(id);
+		bases.add(connId);
+		return connId;
+	}
+
+	/**
+	 * Opens the window as at start, the last selection being a category of the given base. The
+	 * base itself is not connected yet.
+	 */
+	private void openBrowser(JanisConnectionId last) throws Exception {
 		PersistentSettings persistent = new PersistentSettings("test_settings.txt");
 		persistent.setSuccessor(new FactorySettings("janis_default_settings"));
 		Settings.initialize(persistent);
 		// These keys name the connection, data type N, dataset TEST1 and category SIG. The Browser
 		// must select that category again once the base connects.
-		Settings.setString("databasetree.last.connection", connId.toExternalForm());
+		Settings.setString("databasetree.last.connection", last.toExternalForm());
 		Settings.setString("databasetree.last.datatype", "N");
 		Settings.setString("databasetree.last.dataset", "TEST1");
 		Settings.setString("databasetree.last.category", "SIG");
@@ -127,16 +141,28 @@
 				browser.initialDatabaseTreeSelection();
 			}
 		});
-		// as at start: the base is connected in its own thread, after the tree is set up
-		JanisConnectionsPool.add(connId, true, true);
-		final ChartView chart = (ChartView) find(browser.getFrame().getContentPane(), ChartView.class);
-		// Polls up to 100 times, 50 ms apart (about 5 s). Each pass flushes the event queue with
-		// an empty invokeAndWait, so updates posted by the connection thread have run before the
-		// check.
-		for (int i = 0; i < 100 && chart.getEvaRenderer() == null; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-		}
+		chart = (ChartView) find(browser.getFrame().getContentPane(), ChartView.class);
+	}
+
+	/**
+	 * Waits 50 ms, then flushes the event queue with an empty invokeAndWait, so updates posted by
+	 * the connection thread have run before the next check.
+	 */
+	private static void pass() throws Exception {
+		Thread.sleep(50);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
+
+	/** Polls up to 100 times (about 5 s) until a chart is shown, or until none is. */
+	private void waitForChart(boolean shown) throws Exception {
+		for (int i = 0; i < 100 && (chart.getEvaRenderer() != null) != shown; i++)
+			pass();
+		// The renderer may have been seen halfway through an update: let that update finish.
+		pass();
+	}
+
+	/** The chart of the imported file, its colour modes and its nucleus tree are shown. */
+	private void assertUraniumCharted() {
 		assertNotNull("the chart of the category", chart.getEvaRenderer());
 		assertNotNull("U-235", chart.getEvaRenderer().getMatrix().getMiniMaterial(92, 143));
 		JComboBox modes = (JComboBox) find(browser.getFrame().getContentPane(), JComboBox.class);
@@ -148,17 +174,50 @@
 		assertEquals(1, root.getChildCount());
 		assertEquals("92 - Uranium", root.getChildAt(0).toString());
 
+	}
+
+	/** Nothing announces that a chart is kept, so it is checked after each of ten passes. */
+	private void assertChartStays() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			pass();
+			assertUraniumCharted();
+		}
+	}
+
+	@Test
+	public void restoredCategoryIsCharted() throws Exception {
+		JanisConnectionId base = importBase("chart");
+		openBrowser(base);
+		// as at start: the base is connected in its own thread, after the tree is set up
+		JanisConnectionsPool.add(base, true, true);
+		waitForChart(true);
+		assertUraniumCharted();
+		NucleusMapTree tree = (NucleusMapTree) find(browser.getFrame().getContentPane(), NucleusMapTree.class);
+
 		// the base removed (popup menu of the tree): its chart goes with it
-		JanisConnectionsPool.remove(connId);
+		JanisConnectionsPool.remove(base);
 		// The test removes the base here, so tearDown must not remove it again.
-		connId = null;
-		// Same polling as above, this time waiting for the renderer to go away.
-		for (int i = 0; i < 100 && chart.getEvaRenderer() != null; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-		}
+		bases.remove(base);
+		waitForChart(false);
 		assertNull("no chart", chart.getEvaRenderer());
 		assertEquals(0, ((TreeNode) tree.getModel().getRoot()).getChildCount());
+	}
+
+	@Test
+	public void chartStaysWhenAnotherBaseIsRemoved() throws Exception {
+		// Both bases hold the same dataset and category: only the connection tells them apart.
+		JanisConnectionId charted = importBase("chart");
+		JanisConnectionId other = importBase("other");
+		openBrowser(charted);
+		JanisConnectionsPool.add(other, true, true);
+		JanisConnectionsPool.add(charted, true, true);
+		waitForChart(true);
+		assertChartStays();
+
+		// the chart does not come from this base, so it does not go with it
+		JanisConnectionsPool.remove(other);
+		bases.remove(other);
+		assertChartStays();
 	}
 
 	@Test
